On the roaming screens, an answer to an outdated request can still overwrite what the user sees. If a second fetch of the roaming status, recharge list, published roaming plans or countries starts before the first one answers, whichever answer arrives last wins, even when it belongs to the older request. An answer that arrives after a list was cleared also brings that list back. Each of these four streams should show only the outcome of its most recent fetch, and a cleared stream should stay empty until the next fetch. Roaming enable and disable results must all still be reported.

The four fetches in this class share one shape. Each sets UiResult.Loading on a MutableLiveData, calls the repository, and then assigns result.toUiResult() to the same MutableLiveData. Nothing between the call and the final assignment asks whether the answer is still wanted. The repository calls probably suspend, so other calls on the view model can run before the answer arrives, and the final assignment happens regardless.

That leads to two visible faults. The first is ordering: two overlapping fetches on one stream finish in whatever order the repository answers, and the slower one has the last word. The second concerns the clear methods. clearRechargeList, clearPublishedRoaming and clearCountries only set the value to null, so a request that is already running later writes its result over that null.

Published roaming is the clearest case for ordering, because the call takes a type and an array of countries. Suppose a screen calls fetchPublishedRoaming("daily") and then fetchPublishedRoaming("weekly"), and the weekly answer arrives first. With the present lines, observers receive Loading, Loading, the weekly plans and finally the daily plans. The screen has asked for weekly plans last and ends up showing daily ones, and nothing in the delivered UiResult tells the observer which type it belongs to.

The clear case is just as simple. A screen calls fetchRechargeList with some mdn, then clearRechargeList, and then the repository answers. Today the LiveData goes from Loading to null and then to the recharge result. RoamingFragment and RechargeFragment both use this pair of calls, and RoamingFragment also clears published roaming, so a null that does not last defeats the purpose of clearing. Whether either screen clears while a request is running still has to be checked, but the view model should not depend on that.

The most familiar remedy is to keep the Job of the last fetch and cancel it when a new one starts. I do not want to rest on that here. The fetches return whatever launchOnUi returns, and I would have to confirm that this is a Job. Cancellation also only helps if the repository lets it through: a repository that catches every exception may turn the cancellation into an ordinary error result, which would then be written like any other answer.

Comparing a request's arguments with the latest ones is another option, but it is weaker. Two fetches for the same mdn have equal arguments and still need an order, and a clear has no arguments at all. An increasing ticket number covers all of these cases with one comparison, so I choose that.

The number has to live next to the LiveData it protects, otherwise a future method could write the value and forget the check. I therefore put both into a small private class, LatestStream. Its publish method takes a ticket and writes the value only when that ticket equals newestTicket. openTicket raises the number for a new fetch, while clear raises it and also sets null, so clearing makes every earlier ticket stale without any extra flag.

A private helper, launchLatest, then carries the common sequence: take a ticket, enter launchOnUi, publish Loading, run the request and publish its result. Each fetch supplies only its repository call followed by toUiResult. I take the ticket before launchOnUi and not inside its block. If launchOnUi queues the block instead of starting it at once, a clear made straight after the fetch would otherwise run first, and the fetch would then count as newer than the clear. Taken at call time, the tickets follow the order in which the screens make their calls.

With the new lines, the daily fetch holds ticket 1 and the weekly fetch holds ticket 2. The weekly answer matches newestTicket and is shown. The daily answer arrives with ticket 1, does not match 2, and changes nothing, so the weekly plans stay. In the recharge example the fetch holds ticket 1 and the clear moves newestTicket to 2, so the late answer is dropped and the value remains null. A later fetch gets ticket 3 and works normally.

The enable and disable results need different treatment. A fetch answers a question, and an outdated answer is worthless. An update is a command, and its result says whether that command succeeded. If a user switches one service and then another, dropping the first answer could hide a failure. updateStatus therefore keeps its own mutableUpdate holder and stays outside launchLatest, and I record that reason in the comment on the helper so that nobody moves it there for the sake of symmetry.

The types need some care. roamingStatus and rechargeList are LiveData of UiResult<*>, while the other two carry a concrete payload. I make LatestStream generic over the whole value, not over the payload, so each public property keeps exactly its declared type and I assume nothing about the bounds of UiResult's own type parameter. The stream receives UiResult.Loading through its constructor, because a generic class cannot otherwise know that Loading is a valid R. The fetches also keep returning what launchOnUi returns, because let passes that value on.

Some limits are deliberate. An outdated request is still sent and still runs to its end; only its outcome is ignored. If the newest fetch fails, its error is shown as before, and an older success does not replace it. If a repository call throws instead of returning a result, the exception leaves the launchOnUi block just as it does today. The counter is a plain Int, because assigning LiveData.value already requires the main thread, and launchOnUi presumably resumes there.

For callers, the difference is confined to overlapping work. A single fetch without a clear still delivers Loading and then its result, with the same request arguments, including the whitespace removal on sData and the toBearerToken conversion for countries. The one pattern to look for in the fragments is a clear placed directly after a fetch whose answer is still expected, since that answer no longer arrives. Such code would contradict the meaning of clear, but it is worth a look at RoamingFragment, RechargeFragment and SearchCountriesFragment.

A test should use a fake repository whose answers can be released by hand. It should start two published-roaming fetches, release the second before the first, and check that the final value belongs to the second. It should also clear each of the three clearable streams while a fetch is pending, release the answer and expect null, then fetch again and expect the new result. A last case should run two overlapping updates and check that both results reach updateStatus, so that the exception for updates is pinned down as well.

@@ -5,7 +5,8 @@
  * so observers see a loading state before each answer. Each request carries an sData value built
  * from Base64Encoder.encodeInfoBase64 with all whitespace removed. The recharge, published-roaming
  * and country streams have clear methods that set them back to null, which observers must treat as
- * a no-data state.
+ * a no-data state. A fetch stream only shows its most recent request: an answer that arrives after
+ * a newer fetch or a clear on the same stream is dropped.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -29,16 +30,31 @@
      * Only this class writes each private mutable holder, and the paired public property exposes
      * it to observers as read-only LiveData.
      */
-    private val mutableRoaming = MutableLiveData<UiResult<*>>()
-    val roamingStatus: LiveData<UiResult<*>> = mutableRoaming
+    private val roamingStream = LatestStream<UiResult<*>>(UiResult.Loading)
+    val roamingStatus: LiveData<UiResult<*>> = roamingStream.liveData
     private val mutableUpdate = MutableLiveData<UiResult<*>>()
     val updateStatus: LiveData<UiResult<*>> = mutableUpdate
-    private val mutableRecharge = MutableLiveData<UiResult<*>>()
-    val rechargeList: LiveData<UiResult<*>> = mutableRecharge
-    private val mutablePublished = MutableLiveData<UiResult<ArrayList<RomingPublished>>>()
-    val publishedRoaming: LiveData<UiResult<ArrayList<RomingPublished>>> = mutablePublished
-    private val mutableCountry = MutableLiveData<UiResult<Map<String, List<CountryItem>>>>()
-    val countries: LiveData<UiResult<Map<String, List<CountryItem>>>> = mutableCountry
+    private val rechargeStream = LatestStream<UiResult<*>>(UiResult.Loading)
+    val rechargeList: LiveData<UiResult<*>> = rechargeStream.liveData
+    private val publishedStream =
+        LatestStream<UiResult<ArrayList<RomingPublished>>>(UiResult.Loading)
+    val publishedRoaming: LiveData<UiResult<ArrayList<RomingPublished>>> = publishedStream.liveData
+    private val countryStream =
+        LatestStream<UiResult<Map<String, List<CountryItem>>>>(UiResult.Loading)
+    val countries: LiveData<UiResult<Map<String, List<CountryItem>>>> = countryStream.liveData
+
+    /**
+     * Runs a fetch whose outcome is shown only while it is the newest one on its stream. The ticket
+     * is taken before launchOnUi, so fetches and clears rank in the order in which they are called.
+     * updateRoamingStatus does not use this, because the result of every update must be reported.
+     */
+    private fun <R : Any> launchLatest(stream: LatestStream<R>, request: suspend () -> R) =
+        stream.openTicket().let { ticket ->
+            launchOnUi {
+                stream.publish(ticket, stream.loading)
+                stream.publish(ticket, request())
+            }
+        }
 
 
     /**
@@ -46,18 +62,16 @@
      * fetchCountriesList, which converts both with toBearerToken first.
      */
     fun fetchRoamingStatus(mdn: String, token: String, mdnSegmentationToken :String) =
-        launchOnUi {
-            mutableRoaming.value = UiResult.Loading
+        launchLatest(roamingStream) {
             // The regex strips every whitespace character, so any spaces or line breaks in the
             // encoded text are dropped before it is sent.
-            val result = repository.getDisplayRoaming(
+            repository.getDisplayRoaming(
                 sData = Base64Encoder.encodeInfoBase64().toString().replace(Regex("\\s"), ""),
                 bearer = token,
                 mdnSegmentationToken = mdnSegmentationToken,
                 request = mdn
 
-            )
-            mutableRoaming.value = result.toUiResult()
+            ).toUiResult()
         }
 
     fun updateRoamingStatus(
@@ -85,50 +99,70 @@
     }
 
 
-    fun fetchRechargeList(mdn: String) = launchOnUi {
-        mutableRecharge.value = UiResult.Loading
-        val result = repository.getRecharge(
+    fun fetchRechargeList(mdn: String) = launchLatest(rechargeStream) {
+        repository.getRecharge(
             sData = Base64Encoder.encodeInfoBase64().toString().replace(Regex("\\s"), ""),
             mdn = mdn
-        )
-        mutableRecharge.value = result.toUiResult()
+        ).toUiResult()
     }
 
     /**
      * Setting null rather than Loading clears the previous list, so observers receive null instead
-     * of a UiResult.
+     * of a UiResult. The answer to a fetch that is still running is dropped.
      */
-    fun clearRechargeList() { mutableRecharge.value = null }
+    fun clearRechargeList() { rechargeStream.clear() }
 
     /**
      * With the default empty array, an empty set of country values is passed to
      * getPublishedRoaming.
      */
-    fun fetchPublishedRoaming(type: String, values: IntArray = intArrayOf()) = launchOnUi {
-        mutablePublished.value = UiResult.Loading
-        val result = repository.getPublishedRoaming(
+    fun fetchPublishedRoaming(type: String, values: IntArray = intArrayOf()) = launchLatest(publishedStream) {
+        repository.getPublishedRoaming(
             sData = Base64Encoder.encodeInfoBase64().toString().replace(Regex("\\s"), ""),
             type = type,
             countries = values
-        )
-        mutablePublished.value = result.toUiResult()
+        ).toUiResult()
     }
 
-    fun clearPublishedRoaming() { mutablePublished.value = null }
+    fun clearPublishedRoaming() { publishedStream.clear() }
 
-    fun fetchCountriesList(authorization: String, mdnSegmentationToken : String , type: CountriesRequestType) = launchOnUi {
-        mutableCountry.value = UiResult.Loading
+    fun fetchCountriesList(authorization: String, mdnSegmentationToken : String , type: CountriesRequestType) = launchLatest(countryStream) {
         // Unlike the other calls, this one uses the encoder output without toString and wraps both
         // tokens with toBearerToken.
-        val result = repository.getCountriesList(
+        repository.getCountriesList(
             sData = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
             authorization = authorization.toBearerToken(),
             mdnSegmentationToken = mdnSegmentationToken.toBearerToken(),
             type = type
-        )
-        mutableCountry.value = result.toUiResult()
+        ).toUiResult()
     }
 
-    fun clearCountries() { mutableCountry.value = null }
+    fun clearCountries() { countryStream.clear() }
+
+    /**
+     * Holds one LiveData and accepts values only from the newest ticket. Opening a ticket or
+     * clearing the stream makes all earlier tickets stale, and a stale ticket changes nothing.
+     */
+    private class LatestStream<R : Any>(val loading: R) {
+        private val mutable = MutableLiveData<R>()
+        val liveData: LiveData<R> = mutable
+        private var newestTicket = 0
+
+        fun openTicket(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        fun publish(ticket: Int, value: R) {
+            if (ticket == newestTicket) {
+                mutable.value = value
+            }
+        }
+
+        fun clear() {
+            newestTicket += 1
+            mutable.value = null
+        }
+    }
 
 }
